Clicks on the plans tab and on the yearly button of the in-app purchase screen are recorded in analytics without saying which screen led the user there. That makes it impossible to compare entry points by how much interest they produce. Both click events should also carry the originating screen when it is known, under the same parameter name, with event names and existing contents unchanged.

Both branches of the click handler do the same analytics work. They refresh `LanguageUtils.analytics` from `FirebaseAnalytics.getInstance`, build a bundle with `EnumNames.createBundle`, passing the event name as both arguments, check the instance for null and call `logEvent`. Nothing in those lines puts the originating screen into the bundle, so a plans click reached from one place produces the same event as a plans click reached from another. The activity exposes the missing piece as the static string `InApp2Activity.sourceScreen`, and each branch has that value in scope when it logs.

I want the two events to agree on the parameter name and on what happens when the origin is missing. Adding a `putString` to each branch would work, but it would repeat the key and the condition in code that is already duplicated, and the two could drift apart. A single private `logClick` that takes the activity, the event name and the source screen keeps the rule in one place. Changing `EnumNames.createBundle` is the other obvious route, but it probably serves other events that have nothing to do with this screen, so I leave it alone and add to the bundle it returns.

The order of the calls inside the helper follows the present one: instance first, then bundle, then the null check, then `logEvent`. The shared analytics field is still reassigned on every click, which matters if other code reads it afterwards. The comment explaining that reassignment moves along with the code it describes. The activity wires `planInHeader` with mode 0 and `yearly` with mode 1, and the constructor they use is untouched, so both buttons pick up the extra parameter without any change on their side.

Take a plans click with a source screen of `settings`. Today `inapp_activity_plans_clicked` goes out with only what `createBundle` produces; afterwards the same event also has `source_screen` set to `settings`. A yearly click with that source gets the same addition on `inapp_activity_yearly_clicked`. If the source is null or empty, I leave the parameter out altogether, so the event is what it is today and reports do not fill up with a blank origin. I do not invent a placeholder such as "unknown", because a missing parameter already says that. Since the field is static, it could hold a value from an earlier visit if some entry point forgets to set it; that still has to be checked where the activity is opened.

A test should capture the bundle passed to `logEvent` for mode 0 and mode 1 with a non-empty source, and expect `source_screen` with exactly that value alongside the existing entries. It should then repeat both with null and with an empty string and expect the key to be absent. It should also pin the two event names, since existing reports probably depend on them.

@@ -36,6 +36,23 @@
         this.activity = inApp2Activity;
     }
 
+    /**
+     * Logs a click event, with the screen the user came from as "source_screen" when it is known.
+     */
+    private static void logClick(InApp2Activity inApp2Activity, String eventName, String sourceScreen) {
+        // The static analytics field is reassigned on each click, so the logEvent below
+        // uses this screen's instance. checkNotNull throws if getInstance returned null.
+        LanguageUtils.analytics = FirebaseAnalytics.getInstance(inApp2Activity);
+        Bundle bundle = EnumNames.createBundle(eventName, eventName);
+        // An unknown origin is left out rather than sent as a blank value.
+        if (sourceScreen != null && !sourceScreen.isEmpty()) {
+            bundle.putString("source_screen", sourceScreen);
+        }
+        FirebaseAnalytics firebaseAnalytics = LanguageUtils.analytics;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -50,13 +67,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // The static analytics field is reassigned on each click, so the logEvent below
-                // uses this screen's instance. checkNotNull throws if getInstance returned null.
-                LanguageUtils.analytics = FirebaseAnalytics.getInstance(inApp2Activity);
-                Bundle createBundle = EnumNames.createBundle("inapp_activity_plans_clicked", "inapp_activity_plans_clicked");
-                FirebaseAnalytics firebaseAnalytics = LanguageUtils.analytics;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.logEvent("inapp_activity_plans_clicked", createBundle);
+                logClick(inApp2Activity, "inapp_activity_plans_clicked", sourceScreen);
                 InAppPurchaseBinding inAppPurchaseBinding = inApp2Activity.binding;
                 if (inAppPurchaseBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,11 +105,7 @@
                 if (popupWindow2 != null) {
                     popupWindow2.dismiss();
                 }
-                LanguageUtils.analytics = FirebaseAnalytics.getInstance(inApp2Activity);
-                Bundle createBundle2 = EnumNames.createBundle("inapp_activity_yearly_clicked", "inapp_activity_yearly_clicked");
-                FirebaseAnalytics firebaseAnalytics2 = LanguageUtils.analytics;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.logEvent("inapp_activity_yearly_clicked", createBundle2);
+                logClick(inApp2Activity, "inapp_activity_yearly_clicked", sourceScreen2);
                 try {
                     String string;
                     // Checks run in order. If remoteAvatarEnabled is false, the no_internet toast
